The grow-and-fade entrance animation for a group panel always runs at the AnimatorSet's default length, so callers can't slow it down for large layouts or shorten it. Callers should be able to choose the duration before building, and the current behaviour should remain the default.

When `animated` is true, `build` adds a pre-draw listener. That listener builds an `AnimatorSet` playing three `ObjectAnimator`s together: alpha from 0 to 1, and scaleX and scaleY from 3 to 1. Nothing sets a duration, so the set and its children keep the default length, and the comment there says so. The builder exposes `setAnimated` as its only animation option, so the timing is fixed for every caller. A site view that builds many groups at once probably wants a slower, more deliberate entrance, and some screens may want a quicker one.

I want a second option beside `setAnimated`: a duration in milliseconds, stored in a field and read in the same pre-draw listener. It must follow the same rule as `animated` and be set before `build`. I apply it with `set.setDuration` on the whole set rather than on each of the three animators, because the set hands its duration to every child when it starts. That keeps alpha and scale in step. Making it a constructor parameter would break the existing constructor call, so I use a setter, which matches how `setAnimated` already works.

The field defaults to -1, meaning "not set". The listener calls `setDuration` only when the value is 0 or more. If it never calls it, the set keeps its default duration, so today's callers see no change. A negative value passed in is treated the same way. That matters because `AnimatorSet.setDuration` throws for negative values, and the throw would otherwise happen inside `onPreDraw` during a draw pass. A duration of 0 is allowed and makes the panel appear instantly at full size and opacity. If `animated` is false, the duration is never read. The comment that mentions the default duration needs to change to describe the new condition.

Examples: with no call, the panel animates exactly as before. With `setAnimationDuration(600)`, alpha, scaleX and scaleY each run for 600 ms. With `setAnimationDuration(-5)`, the default stays. A test should cover these three cases by checking the duration on the started set.

@@ -41,6 +41,11 @@
      * setLocked.
      */
     private boolean flipped = false, animated = false, enabled = true;
+    /**
+     * Length of the entrance animation in milliseconds; a negative value keeps the AnimatorSet's
+     * default duration.
+     */
+    private long animationDuration = -1;
     /**
      * Unique view id from UiUtils, given to the panel so it can be found among the container's
      * children.
@@ -144,7 +149,11 @@
                     ViewCompat.postInvalidateOnAnimation(parent);
                     AnimatorSet set = new AnimatorSet();
                     // The panel starts fully transparent at three times its size and shrinks to
-                    // normal size while fading in, using the AnimatorSet's default duration.
+                    // normal size while fading in, using animationDuration when it is zero or
+                    // more and the AnimatorSet's default duration otherwise.
+                    if (animationDuration >= 0) {
+                        set.setDuration(animationDuration);
+                    }
                     set.playTogether(
                             ObjectAnimator.ofFloat(panel, "alpha", 0f, 1f),
                             ObjectAnimator.ofFloat(panel, "scaleX", 3f, 1f),
@@ -226,4 +235,12 @@
         this.animated = animated;
     }
 
+    /**
+     * Sets the entrance animation length in milliseconds; negative values keep the default. Read
+     * only inside build, so it must be set before build is called.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
 }
